The permission dialog tests grant the notification and storage permissions together, so a row that reads the other row's permission would still pass. They also never take a permission away again. The test for API levels below 29 says in its name that the storage row follows its grant, but it only looks at the state before any grant, and only at the text. We want the tests to show that each row follows its own permission alone, in both directions, and that the storage row below API 29 really changes its text, icon and tint when the permission is granted.

The existing grant check calls grantPermissions once with both POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE, pauses and resumes the activity, and then expects both rows to be granted. The two permissions always change together there. That proves that the rows react to something on resume, but not that each row reacts to its own permission.

Suppose the dialog mistakenly fills the storage row from the notification grant. With the present lines, both permissions are granted, the storage row shows R.string.granted, and the test passes. If only POST_NOTIFICATIONS is granted, the same faulty dialog still shows R.string.granted on the storage row. An assertion with granted = false on that row then fails. Granting one permission at a time is therefore the smallest setup that separates the two rows.

Checking only one side would leave half of the question open. With just the notification permission granted, a notification row that wrongly reads the storage grant already fails, but a row that reports granted whenever either permission is held is caught only on the storage side. I therefore want the mirrored case too: deny POST_NOTIFICATIONS, grant WRITE_EXTERNAL_STORAGE, and resume again. The expected states swap, which also makes the notification row turn back while the storage row turns on.

The second gap is the test for API levels below 29. Its name promises that the visible storage row follows its grant. The body forces SDK_INT to 28, shows a second dialog, and asserts that linDownload is visible and that tvStatusDownload reads R.string.not_granted. No permission is granted after that. A dialog that shows not granted forever at that level passes today, and so does one with the wrong icon or tint, because only the text is compared.

The cause of that second gap is in the helpers. Both view and assertRow go through the dialog property, so they cannot look at the second dialog held in old. That is probably why this test reaches into old.requireView() by hand and checks only the status text. If the helpers can be pointed at another dialog, the older API level gets the same text, drawable and tint checks as the default one.

I will give view and assertRow a shown parameter of type PermissionDialog that defaults to dialog. The default matters, because the assertRow calls that already exist should keep their meaning without being touched. The alternative is to copy the icon and tint assertions into the API 28 test, but then two copies of the granted and not-granted rules could drift apart. Another option is a separate test class configured for the older level, which is much more setup for a single row.

The second dialog is also built with the same steps as the first: assign a PermissionDelegate, call show with a tag, and idle the main looper. Only the tag differs. A showDialog function that takes the tag serves both places, with "dialogPermission" for the property and "old" for the second instance. The property initialiser may call this member function, because controller and activity are declared above dialog and are already initialised when it runs. The comment about assigning the delegate and idling the looper belongs on that function now.

In the API 28 test I keep the visibility check and the not-granted check. The latter becomes a full assertRow on old, which still compares the text with R.string.not_granted and adds the close drawable and the red tint. Then WRITE_EXTERNAL_STORAGE is granted, the activity is paused and resumed, and the row is expected to show R.string.granted, the tick and the accent colour. All of this has to stay inside the try block, so that the resume also happens while SDK_INT is 28 and the finally block still resets the value afterwards.

I deliberately assert nothing about the notification row at level 28. POST_NOTIFICATIONS only became a runtime permission in API 33, so what the dialog reports for it on older levels is a separate decision that these lines do not settle. Guessing an expectation there would tie the test to something its name does not cover. A second grant of the storage permission on the default level would not replace this case either, since the dialog may well branch on SDK_INT.

The remaining direction is withdrawal. A user can switch a permission off in the system settings and return to the app, and the dialog should not keep a stale tick. I want a test that grants both permissions, resumes, and confirms that both rows are granted. It then denies WRITE_EXTERNAL_STORAGE and resumes, expecting granted on the notification row and not granted on the storage row. Finally it denies POST_NOTIFICATIONS as well and expects both rows to be not granted. Confirming the granted state first matters, because otherwise a dialog that never updates could pass the final check.

This case would catch an implementation that only sets the granted look and never puts the other one back. After the storage denial, such a dialog still shows R.string.granted and the tick on the storage row, while assertRow expects R.string.not_granted, ic_baseline_close_24 and the red colour. The denial goes through denyPermissions on the application shadow, the counterpart of the grantPermissions call used already. As with grants, I pause and resume after every change, since that is when the dialog is expected to read the permissions again.

The opening comment of the class speaks only of grants being made, so it should also mention withdrawal and say that each row follows its own permission. No import is needed, because the new code uses only types that the file already works with. The new cases probably pass against the dialog as it stands, but that has to be confirmed by running them, particularly the resume under a forced SDK_INT of 28. If one fails, the fault is more likely in how the dialog refreshes its rows than in the expectation, and it should be looked into there.

@@ -1,10 +1,10 @@
 /*
  * Drives PermissionDialog shown over a DownloadActivity that Robolectric has set up. The dialog
  * has a notification row and a storage row, and each row's status text, icon and tint must agree
- * with whether its permission is granted. Grants are made through the application shadow, and the
- * rows follow them after the activity is paused and resumed. A row click requests that row's
- * single permission, the settings button opens this app's details page, help opens an explaining
- * alert, and close removes the fragment.
+ * with whether its permission is granted. Grants are made and withdrawn through the application
+ * shadow, and each row follows its own permission after the activity is paused and resumed. A row
+ * click requests that row's single permission, the settings button opens this app's details page,
+ * help opens an explaining alert, and close removes the fragment.
  */
 package app.webview
 
@@ -39,27 +39,29 @@
 class PermissionDialogTest {
     private val controller = Robolectric.buildActivity(DownloadActivity::class.java).setup()
     private val activity = controller.get()
+    private val dialog = showDialog("dialogPermission")
+
     /**
-     * The delegate is assigned before show. Idling the main looper commits the pending fragment
-     * transaction, so requireView works in every test.
+     * Shows a new dialog under the given tag. The delegate is assigned before show. Idling the
+     * main looper commits the pending fragment transaction, so requireView works on the result.
      */
-    private val dialog = PermissionDialog().also {
+    private fun showDialog(tag: String) = PermissionDialog().also {
         it.delegate = PermissionDelegate()
-        it.show(activity.supportFragmentManager, "dialogPermission")
+        it.show(activity.supportFragmentManager, tag)
         ShadowLooper.idleMainLooper()
     }
 
-    private fun view(id: Int) = dialog.requireView().findViewById<View>(id)
+    private fun view(id: Int, shown: PermissionDialog = dialog) = shown.requireView().findViewById<View>(id)
 
     /**
-     * Checks one row against a grant state. Granted means the granted string, the tick drawable
-     * and the accent tint; not granted means the not-granted string, the close drawable and red.
-     * The tint is read back as a PorterDuffColorFilter's color.
+     * Checks one row of the shown dialog against a grant state. Granted means the granted string,
+     * the tick drawable and the accent tint; not granted means the not-granted string, the close
+     * drawable and red. The tint is read back as a PorterDuffColorFilter's color.
      */
-    private fun assertRow(status: Int, icon: Int, granted: Boolean) {
+    private fun assertRow(status: Int, icon: Int, granted: Boolean, shown: PermissionDialog = dialog) {
         val text = if (granted) R.string.granted else R.string.not_granted
-        assertEquals(activity.getString(text), (view(status) as TextView).text.toString())
-        val image = view(icon) as ImageView
+        assertEquals(activity.getString(text), (view(status, shown) as TextView).text.toString())
+        val image = view(icon, shown) as ImageView
         assertEquals(if (granted) R.drawable.ic_tick else R.drawable.ic_baseline_close_24, shadowOf(image.drawable).createdFromResId)
         val color = ContextCompat.getColor(activity, if (granted) R.color.colorAccent else R.color.red)
         assertEquals(color, (image.colorFilter as PorterDuffColorFilter).color)
@@ -83,21 +85,59 @@
     }
 
     @Test
+    fun eachRowFollowsOnlyItsOwnGrant() {
+        // Only one permission is held at a time, so a row that reads the other row's grant fails.
+        val application = shadowOf(activity.application)
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.pause().resume()
+        assertRow(R.id.tvStatusNotification, R.id.imgStatusNotification, granted = true)
+        assertRow(R.id.tvStatusDownload, R.id.imgStatusDownloadBack, granted = false)
+
+        application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        controller.pause().resume()
+        assertRow(R.id.tvStatusNotification, R.id.imgStatusNotification, granted = false)
+        assertRow(R.id.tvStatusDownload, R.id.imgStatusDownloadBack, granted = true)
+    }
+
+    @Test
     fun belowApi29TheVisibleStorageRowFollowsItsGrant() {
         // SDK_INT is forced to 28 before a second dialog instance is built, and the finally block
         // resets it so the change does not leak into other tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
-            val old = PermissionDialog().also {
-                it.delegate = PermissionDelegate()
-                it.show(activity.supportFragmentManager, "old")
-                ShadowLooper.idleMainLooper()
-            }
-            assertEquals(View.VISIBLE, old.requireView().findViewById<View>(R.id.linDownload).visibility)
-            assertEquals(activity.getString(R.string.not_granted), old.requireView().findViewById<TextView>(R.id.tvStatusDownload).text.toString())
+            val old = showDialog("old")
+            assertEquals(View.VISIBLE, view(R.id.linDownload, old).visibility)
+            assertRow(R.id.tvStatusDownload, R.id.imgStatusDownloadBack, granted = false, shown = old)
+
+            // The resume has to happen while SDK_INT is still 28, so that the row is re-read at
+            // that level too.
+            shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            controller.pause().resume()
+            assertRow(R.id.tvStatusDownload, R.id.imgStatusDownloadBack, granted = true, shown = old)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+    }
+
+    @Test
+    fun withdrawnGrantsTurnTheRowsBackOnResume() {
+        val application = shadowOf(activity.application)
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        controller.pause().resume()
+        assertRow(R.id.tvStatusNotification, R.id.imgStatusNotification, granted = true)
+        assertRow(R.id.tvStatusDownload, R.id.imgStatusDownloadBack, granted = true)
+
+        // The permissions are withdrawn one after the other, and the row still granted must stay so.
+        application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        controller.pause().resume()
+        assertRow(R.id.tvStatusNotification, R.id.imgStatusNotification, granted = true)
+        assertRow(R.id.tvStatusDownload, R.id.imgStatusDownloadBack, granted = false)
+
+        application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.pause().resume()
+        assertRow(R.id.tvStatusNotification, R.id.imgStatusNotification, granted = false)
+        assertRow(R.id.tvStatusDownload, R.id.imgStatusDownloadBack, granted = false)
     }
 
     @Test
